The Peter Lynch tests leave several paths unchecked. Only the Slow Grower stock list is opened, so a list that picks up another category's stocks, or an empty category list, would pass unnoticed. No test shows the category counts updating after a stock is moved or deleted, or that a category emptied by a deletion falls back to the "No stock under …" offer. Declining the delete prompt is never tested either. I want coverage for every category list, for counts after moves and deletions, and for a declined delete, so regressions in the category screens are caught.

The two tests today divide the work this way. The first seeds stocks in categories 1, 4 and 6, plus two stocks that belong to no category. It builds the category page and, for each of the six cards, checks the "N Stocks" text and what a tap does. The second opens the per-category list for category 1 only. It exercises the row actions there: opening DCF, opening DDM, details, a confirmed delete and a category change. It then checks home-as-up. Everything beyond category 1 in the list screen, and anything that happens to counts after the first build of the category page, goes unchecked.

That is a real gap for this screen pair. The category page and the list both select by the same stored category number. The test only proves the list filters correctly when that number is 1. If the list query ignored the category, or matched the wrong column, category 1 with AAA and BBB might still look right. CCC in category 4 is the only thing that would show the bug, and only in that one direction. An empty category list is never built at all. I want one test that walks all six categories through the list screen, with one category empty and one holding two stocks. The seeding is S1 in 1, S3 in 3, S4A and S4B in 4, S5 in 5, S6 in 6, and NONE in 0. That gives expected rows {1, 0, 1, 2, 1, 1}, and NONE must appear nowhere.

To open a list for an arbitrary category, the test has to write CurrentLynchID/lynchID. The second test already does this with an inline getSharedPreferences(...).edit().putInt("lynchID", 1).commit(). Repeating that six times in a loop is noisy. I'll pull it into a small helper next to lynchId, so the write and the read-back sit together and use the same preference name and key. The existing inline write in the second test will call the helper too. That keeps one spelling of the key in the file. I'll also update the header comment, which currently says only that lynchId reads the preference back.

For the category page I'm adding a second helper that checks all six count texts at once. For each index i it compares expected[i] + " Stocks" with text(a, COUNTS[i]), which is the exact form the first test already asserts. It also compares expected[i] with db().Get_RecordCount_Lynch(i + 1), a call the file already makes for category 1. Each assertion carries NAMES[i] as its message, so a failure names the category instead of just an index. Checking the database next to the label means a stale label and a wrong query fail differently. That distinction matters when a count goes wrong after a move.

The first test's loop gets the same sharpening inline. Next to the existing text check it also asserts Get_RecordCount_Lynch(i + 1) equals expected[i]. With the seeded data, expected is {2, 0, 0, 1, 0, 1}. Today only "2 Stocks", "0 Stocks" and so on are checked. Now the database must also report 2 for category 1, 0 for 2, 0 for 3, 1 for 4, 0 for 5 and 1 for 6. That also pins down that EEE with category 0 and the DDF-only FFF are counted nowhere. I'm not replacing the loop with the helper. The loop interleaves each count with a click on the same card, and that order stays.

The second new test covers counts that change after the page is first built. It seeds AAA and BBB in category 1 and CCC in category 2, and the first page shows 2, 1, 0, 0, 0, 0. Moving BBB to category 6 with UPDATE_LYNCH, which the second test already uses, and building a fresh page should then show 1, 1, 0, 0, 0, 1. I build a fresh page rather than reusing the old activity. The first test's own comment says a fresh screen is needed for the counts to include new rows, so I'm not asking for live refresh. I only want the counts to reflect the database the next time the page is built.

The same test then goes through the Medium Grower list. It opens category 2, sees one row, taps delete, and declines. The row must still be there. It taps delete again and accepts, and the list empties. A freshly built category page then shows 1, 0, 0, 0, 0, 1. Tapping the Medium Grower card must produce "No stock under Medium Grower category!", built from NAMES[1] the same way the first test builds it. Answering with the positive button must start nothing, which the first test already establishes as the dismiss path. This ties the delete action to the category page's empty-category branch, which today is only reached for categories that were never filled.

The declined delete also belongs in the existing category-list test, just before the confirmed one. After the tap and BUTTON_NEGATIVE, the list must still show two rows, the database must still count 2 in category 1, and row 1 must still read "BBB". Then the existing tap, BUTTON_POSITIVE, and the checks for 1 row and a count of 1 follow unchanged. I'm assuming the negative button on the delete prompt means "no". The existing comment speaks of "deleting after a yes" with the positive button, so the negative button is probably the refusal. The category page uses its negative button differently, to open an empty category anyway, so this is worth pinning down per dialog rather than assuming.

After the existing pick(3), which moves AAA to category 4 and empties the category-1 list, I'll build a category page and check all six counts. By then BBB is deleted, AAA has moved to 4, and CCC has been in 4 from the start. The page must read 0, 0, 0, 2, 0, 0, so Cyclical shows "2 Stocks" and Slow Grower "0 Stocks". The test today only asserts AAA's stored category and the emptied list. It never shows that the move lands on the page a user goes back to. Building that page doesn't touch the list activity `a`, so the home-as-up checks that follow still run against the list screen as before.

In the per-category walk, rows(a, list) is compared with expected[i] for each category, and the first row's name is checked whenever the list isn't empty. For category 4 the second row is checked as well. The existing test finds AAA at row 0 and BBB at row 1 in save order, so the list probably orders rows by how they were saved. On that basis I expect S4A before S4B. If that ordering assumption turns out wrong, it's the one assertion to revisit. Category 2 must build an empty list and must not show NONE. That is the first time the list screen is built with no rows at all.

There is an ordering detail in the walk. I set the preference with the helper before each start(LynchDetails.class). The list screen probably reads the preference when it is created, so each fresh start picks up the new category. I don't reuse one activity across categories. Switching category inside one list screen isn't something the screen offers, so testing it would invent behaviour.

I'm deliberately not adding anything whose outcome I can't ground. Examples are the details action with 0 on a stock that does have a DCF valuation, or the description text for categories other than Slow Grower. The file has no resource or target class for those, and guessing them would make the tests brittle. Everything new uses only calls the file already makes in the same form: start, click, answer, rows, text, message, started, id, db() with ADD_MainDate, UPDATE_LYNCH and Get_RecordCount_Lynch, and the shared preference. The new assertEquals forms with a message argument come from the same Assert class already imported.

No existing assertion is dropped or loosened. The first test keeps every check and gains one per category. The second test keeps its sequence and gains a declined delete before the confirmed one and a count check after the move. The inline preference write becomes a helper call with the same key, value and commit. Taken together, the tests cover the list for all six categories, the empty list, counts after moves and deletions, and both answers to the delete prompt.

@@ -1,9 +1,10 @@
 /*
- * Tests the Peter Lynch screens. It covers the per-category counts on the category page, what
- * tapping a filled or an empty category does, and the per-category stock list with its row
- * actions. Stocks are seeded through MyDBHelper before start builds a screen. The chosen category
- * passes between screens in the CurrentLynchID preference, which lynchId reads back. CARDS, COUNTS
- * and NAMES are parallel arrays: index i stands for category i + 1.
+ * Tests the Peter Lynch screens. It covers the per-category counts on the category page and how
+ * they follow stocks moved or deleted, what tapping a filled or an empty category does, and the
+ * stock list of every category with its row actions. Stocks are seeded through MyDBHelper before
+ * start builds a screen. The chosen category passes between screens in the CurrentLynchID
+ * preference, which choose writes and lynchId reads back. CARDS, COUNTS and NAMES are parallel
+ * arrays: index i stands for category i + 1.
  */
 package com.dorvevan.intrinsicvalue.smartinvestor;
 
@@ -45,6 +46,25 @@
      */
     private static int lynchId() {
         return ctx().getSharedPreferences("CurrentLynchID", Context.MODE_PRIVATE).getInt("lynchID", -1);
+    }
+
+    /**
+     * Stores the given category in CurrentLynchID, as the category page does before it opens the
+     * per-category list.
+     */
+    private static void choose(int category) {
+        ctx().getSharedPreferences("CurrentLynchID", Context.MODE_PRIVATE).edit().putInt("lynchID", category).commit();
+    }
+
+    /**
+     * Checks the count text of all six categories, index i standing for category i + 1, and that
+     * the database agrees with each.
+     */
+    private static void assertCounts(PeterLynch a, int... expected) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals(NAMES[i], expected[i] + " Stocks", text(a, COUNTS[i]));
+            assertEquals(NAMES[i], expected[i], db().Get_RecordCount_Lynch(i + 1));
+        }
     }
 
     @Test
@@ -67,6 +87,7 @@
         int[] expected = {2, 0, 0, 1, 0, 1};
         for (int i = 0; i < 6; i++) {
             assertEquals(expected[i] + " Stocks", text(a, COUNTS[i]));
+            assertEquals(expected[i], db().Get_RecordCount_Lynch(i + 1));
             click(a, CARDS[i]);
             if (expected[i] > 0) {
                 assertEquals(LynchDetails.class.getName(), started(a));
@@ -97,7 +118,7 @@
         db().ADD_MainDate_DDF(new MainData("BBB", 2.0, 5.0, 10.0, 42.0));
         db().UPDATE_LYNCH(id("BBB"), 1);
         dcf("CCC", 4);
-        ctx().getSharedPreferences("CurrentLynchID", Context.MODE_PRIVATE).edit().putInt("lynchID", 1).commit();
+        choose(1);
         LynchDetails a = start(LynchDetails.class);
         int list = R.id.recyclerView_lynchStockList;
         assertEquals(ctx().getString(R.string.slow_grower), text(a, R.id.textView_lynchDesc));
@@ -120,6 +141,13 @@
         details(a, list, 1, 0);
         assertEquals("No record exists for DCF Valuation. Please create DCF valuation for this method then try again!", message());
 
+        // Deleting after a no keeps BBB in both the list and the category.
+        click(a, list, 1, R.id.imageButton_delete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows(a, list));
+        assertEquals(2, db().Get_RecordCount_Lynch(1));
+        assertEquals("BBB", text(a, list, 1, R.id.txtvStockName));
+
         // Deleting after a yes removes BBB from both the list and the category.
         click(a, list, 1, R.id.imageButton_delete);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -132,6 +160,8 @@
         pick(3);
         assertEquals(4, db().getStockDetails(id("AAA")).get_lynchcategory());
         assertEquals(0, rows(a, list));
+        // A category page built afresh moves AAA's count from Slow Grower to Cyclical, next to CCC.
+        assertCounts(start(PeterLynch.class), 0, 0, 0, 2, 0, 0);
 
         // Home as up returns to the category page and finishes this list.
         MenuItem up = new RoboMenuItem(android.R.id.home);
@@ -139,4 +169,65 @@
         assertEquals(PeterLynch.class.getName(), started(a));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyCategoryListHoldsExactlyItsOwnStocks() {
+        dcf("S1", 1);
+        dcf("S3", 3);
+        dcf("S4A", 4);
+        dcf("S4B", 4);
+        dcf("S5", 5);
+        dcf("S6", 6);
+        // NONE, in category 0, belongs to no list.
+        dcf("NONE", 0);
+        int[] expected = {1, 0, 1, 2, 1, 1};
+        assertCounts(start(PeterLynch.class), expected);
+        int list = R.id.recyclerView_lynchStockList;
+        for (int i = 0; i < 6; i++) {
+            choose(i + 1);
+            LynchDetails a = start(LynchDetails.class);
+            assertEquals(NAMES[i], expected[i], rows(a, list));
+            if (expected[i] == 0) {
+                continue;
+            }
+            // Rows follow the order the stocks were saved in.
+            String first = i == 3 ? "S4A" : "S" + (i + 1);
+            assertEquals(first, text(a, list, 0, R.id.txtvStockName));
+            if (i == 3) {
+                assertEquals("S4B", text(a, list, 1, R.id.txtvStockName));
+            }
+        }
+    }
+
+    @Test
+    public void countsFollowStocksMovedOrDeletedElsewhere() {
+        dcf("AAA", 1);
+        dcf("BBB", 1);
+        dcf("CCC", 2);
+        assertCounts(start(PeterLynch.class), 2, 1, 0, 0, 0, 0);
+
+        // Moving BBB to Turnaround shows on the next category page.
+        db().UPDATE_LYNCH(id("BBB"), 6);
+        assertCounts(start(PeterLynch.class), 1, 1, 0, 0, 0, 1);
+
+        // Deleting CCC from the Medium Grower list, after first declining, empties that category.
+        choose(2);
+        LynchDetails d = start(LynchDetails.class);
+        int list = R.id.recyclerView_lynchStockList;
+        assertEquals(1, rows(d, list));
+        click(d, list, 0, R.id.imageButton_delete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, rows(d, list));
+        click(d, list, 0, R.id.imageButton_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, rows(d, list));
+
+        PeterLynch a = start(PeterLynch.class);
+        assertCounts(a, 1, 0, 0, 0, 0, 1);
+        // The emptied category now offers itself like any other empty one.
+        click(a, CARDS[1]);
+        assertEquals("No stock under " + NAMES[1] + " category!", message());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(started(a));
+    }
 }
